Switching a metric group project to the agent kind also asks whether its agent metric groups may be removed, and refusing leaves the agent radio selected while the project is unchanged. Only groups of the kind being left should be asked about, so radios and project stay in agreement.

toggleGroupType receives agentMonitor, which is true when the user picks the agent kind. The first check is guarded by that flag, so the question about monitor metric groups comes up only when leaving the monitor kind. The second check has no such guard. It therefore runs in both directions, and someone moving to the agent kind can be asked to give up the very groups that belong to the kind they have just chosen.

Refusing that second question makes things worse. Take agentMonitor true, with the monitor question accepted and the agent question refused. Today the method clears the monitor radio, selects the agent radio and returns early, so the page shows the agent kind while the project has not been switched. With the question tied to the direction, the same input asks only about monitor groups, gets its yes and carries on with the switch. With agentMonitor false and the agent question refused, the agent radio is selected again and the method returns, both now and afterwards.

Adding the missing negated flag to the second condition would be enough to stop the wrong question. I prefer to choose the question once from agentMonitor and handle refusal in one branch, because the two refusal branches are mirror images: the radio to restore is always the one opposite to the choice. Setting the monitor radio to agentMonitor and the agent radio to its negation expresses that directly, and leaves no second condition that can drift from the first. The method comment describes two separate refusals, so it has to change too.

The confirm methods in PdeUtil probably return true without asking when there are no groups of that kind, which would explain why this is easy to miss; that still has to be checked, as does whether they remove the groups themselves. A test should pin down that choosing the agent kind never consults the agent question, and that a refusal in either direction restores the radio of the kind being left.

@@ -621,19 +621,19 @@
 
 	/**
 	 * Switches the project between agent and monitor metric group after asking whether existing
-	 * groups of the other kind may be removed. A refusal from the first check selects the monitor
-	 * radio again; a refusal from the second selects the agent radio and leaves the project
+	 * groups of the kind being left may be removed; groups of the chosen kind are not asked
+	 * about. A refusal selects the radio of the kind being left again and leaves the project
 	 * unchanged.
 	 */
 	private void toggleGroupType(boolean agentMonitor) {
-		if (agentMonitor && (!PdeUtil.confirmRemoveOfMonitorMetricGroups(project))) {
-			monitorMetricRadio.setSelection(true);
-			agentMetricRadio.setSelection(false);
-			return;
-		}
-		if (!PdeUtil.confirmRemoveOfAgentMetricGroups(project)) {
-			monitorMetricRadio.setSelection(false);
-			agentMetricRadio.setSelection(true);
+		// Switching to agent gives up the monitor groups, switching to monitor the agent groups.
+		final boolean confirmed = agentMonitor
+				? PdeUtil.confirmRemoveOfMonitorMetricGroups(project)
+				: PdeUtil.confirmRemoveOfAgentMetricGroups(project);
+		if (!confirmed) {
+			// The radio to restore is always the opposite of the one just chosen.
+			monitorMetricRadio.setSelection(agentMonitor);
+			agentMetricRadio.setSelection(!agentMonitor);
 			return;
 		}
 		// Clearing the id fires its modify listener, so every monitor extension and the project
